Only the container entry computation can be built from typed arguments today. For the other four, the caller must pass three untyped values and a bare kind number. If a value sits in the wrong slot or the number is wrong, the code still compiles and only fails when invoke() runs, possibly far from the mistake. Each of the five computations should be constructible directly from its own three typed values, without a kind number. Existing calls that pass a kind must keep working with the same numbers, and the branches should say which computation they run.

The class keeps three untyped slots and an integer kind, and invoke() uses the kind to choose a branch that casts the slots back. The header comment states the price: the caller must fill the slots in the order the chosen branch reads them, or invoke() fails with a ClassCastException. One secondary constructor already removes that burden for kind 0. It takes a Container, a StoredValue and a DeclarationSymbol, reorders them into the slots and fixes the kind itself. The other kinds have no such help.

The cause of the weakness is that the slot order and the kind number are knowledge of this class, yet four of the five computations push that knowledge out to the caller. Since the slots accept any value, the compiler has nothing to check. The failure is also late, because nothing runs until invoke() is called, so the stack trace shows where the action was run and not where it was built wrongly.

A concrete case is the lazily stored scope value. Today DeferredAction(member, scope, ref, 2) compiles although the first two values are swapped. On invoke(), branch 2 evaluates first as LazyScope, finds a ScopeMember there and throws a ClassCastException, unless that member happens to be a LazyScope as well. With a typed constructor, DeferredAction(member, scope, ref) matches no parameter list and is rejected at compile time. The correct call, DeferredAction(scope, member, ref), stores scope, member and ref in that order with kind 2 and reaches the same branch as before.

A wrong number is the second way to go astray. DeferredAction(scope, member, ref, 1) compiles today, and on invoke() branch 1 tries first as DeviceBackupListActivity on a LazyScope and fails. With the new constructors the caller passes no number, so this mistake cannot be made through them. The parameter types alone decide the kind.

I want secondary constructors instead of named factory functions, because the class already offers its one typed entry point in that form. Five computations built in the same way are easier to learn than one constructor plus four functions. Overloading is safe here, since the five parameter lists use different types in every position. The primary constructor takes four arguments and the typed ones take three, so delegating with this(...) and a kind always resolves to the primary one.

Splitting the class into five, or turning kind into an enum, would be cleaner on paper. Either would break code that constructs the object with an integer or reads the kind property, which is a public Int. That is too much for this purpose, so the four-argument constructor and the type of kind stay as they are. It also remains a way to make the old mistakes, so the header comment has to keep its warning but limit it to callers of that constructor.

With five constructors each fixing a number, bare integers would appear both there and in the when labels, and the two sides could drift apart unnoticed. I therefore give each kind a named constant in a private companion object and use it on both sides. The values are 0 to 4, so an integer passed directly still selects the same branch. The constants stay private because a caller who wants a typed call no longer needs any number, and publishing them would only encourage the untyped route.

The last kind needs some care. Generic supertype resolution sits in the branch that takes every kind other than 0, 1, 2 and 3. Labelling that branch with 4 alone would force a decision about what an unknown number does, and some caller may pass a different value there. I leave that behaviour alone, use 4 for the typed constructor, and note beside the constant that the remaining values end in the same place.

The existing constructor's comment says that kind is fixed at 0 and refers to branch 0. Once the branch has a name, the comment should refer to the container entry branch instead. The reordering it describes is still accurate: storedValue goes first, declaration second and container third, matching the casts to StoredValue, DeclarationSymbol and Container. The four new constructors need no reordering, because their parameters already follow the slot order, and their comments should say what each argument is for.

Tests should pin down the mapping, since that is the part the compiler cannot verify: a constructor could still delegate its typed values into the wrong slot. For each typed constructor, a test should check first, second, third and kind on the resulting object, which needs no call to invoke(). The container entry case deserves its own check because its argument order differs from its slot order. One more test should build an action through the four-argument constructor with kind 2 and confirm that it holds the same values as the typed scope call.

@@ -2,8 +2,10 @@
  * Wraps five deferred computations in one function object, and the integer kind picks which one
  * invoke() runs: building a container entry, opening a backup details screen, creating a lazily
  * stored scope value, parsing a message from a byte stream, or resolving a Java generic supertype.
- * The three slots are untyped and each branch casts them back. The caller must therefore fill them
- * in the order the chosen branch reads them, or invoke() fails with a ClassCastException. Nothing
+ * The three slots are untyped and each branch casts them back. Every computation has a typed
+ * constructor that fills the slots and picks the kind. A caller of the four-argument constructor
+ * must instead fill the slots in the order the chosen branch reads them, or invoke() fails with a
+ * ClassCastException. Nothing
  * runs until invoke() is called.
  */
 package deferred
@@ -39,20 +41,49 @@
     val kind: Int,
 ) : () -> Any? {
     /**
+     * Builds a container entry.
      * The arguments are reordered into the slots, with storedValue first, declaration second and
-     * container third, and kind is fixed at 0, which matches the casts in branch 0.
+     * container third, which matches the casts in the container entry branch.
      */
     constructor(container: Container, storedValue: StoredValue, declaration: DeclarationSymbol) :
-        this(storedValue, declaration, container, 0)
+        this(storedValue, declaration, container, KIND_CONTAINER_ENTRY)
+
+    /**
+     * Opens the details screen for backup. The activity supplies the launcher and the device
+     * record, and context is used to build the intent.
+     */
+    constructor(activity: DeviceBackupListActivity, context: Context, backup: UserDeviceBackupDTO) :
+        this(activity, context, backup, KIND_BACKUP_DETAILS)
+
+    /**
+     * Creates the lazily stored value of member in scope. The ref is handed to the computation
+     * as it is.
+     */
+    constructor(scope: LazyScope, member: ScopeMember, ref: kotlin.jvm.internal.Ref.ObjectRef<*>) :
+        this(scope, member, ref, KIND_SCOPE_VALUE)
+
+    /**
+     * Parses one message from stream with parser. The source supplies the protocol whose
+     * extension lookup is used.
+     */
+    constructor(parser: MessageParser, stream: ByteArrayInputStream, source: ProtoSource) :
+        this(parser, stream, source, KIND_PARSE_MESSAGE)
+
+    /**
+     * Resolves the Java generic type of supertype as declared by the class behind classData. The
+     * owner only appears in error messages.
+     */
+    constructor(supertype: TypeModel, owner: TypeOwner, classData: ClassData) :
+        this(supertype, owner, classData, KIND_GENERIC_SUPERTYPE)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> ContainerEntry(
+        KIND_CONTAINER_ENTRY -> ContainerEntry(
             third as Container,
             first as StoredValue,
             second as DeclarationSymbol
         )
 
-        1 -> {
+        KIND_BACKUP_DETAILS -> {
             // Opens the details screen for the selected backup of the current device.
             val activity = first as DeviceBackupListActivity
             val launcher = activity.subActionLaunchActivityForResult
@@ -67,7 +98,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_SCOPE_VALUE -> {
             val scope = first as LazyScope
             val valueStore = (scope.context.components as ScopeComponents).valueStore
             val computation = ScopeComputation(
@@ -80,7 +111,7 @@
             LazyStoredValue(valueStore, computation)
         }
 
-        3 -> {
+        KIND_PARSE_MESSAGE -> {
             // The extension lookup is taken from the protocol of the source's context, and the
             // parsed message is returned as the result.
             val extensionLookup =
@@ -114,4 +145,16 @@
             }
         }
     }
+
+    // The values must not change, because callers of the four-argument constructor may pass them
+    // as plain integers.
+    private companion object {
+        const val KIND_CONTAINER_ENTRY = 0
+        const val KIND_BACKUP_DETAILS = 1
+        const val KIND_SCOPE_VALUE = 2
+        const val KIND_PARSE_MESSAGE = 3
+
+        // invoke() handles this kind in its else branch, together with all remaining values.
+        const val KIND_GENERIC_SUPERTYPE = 4
+    }
 }
